The WebSocket channel manager reads its SSL settings through seven private accessors that are identical except for the key they pass. Each one just wraps a lookup in the channel's property map. Their names do not match the key constants (for example `getSslTrustStoreType` reads `SSL_TRUSTSTORE_TYPE`), so the SSL block in `initialize` hides which property each setter uses. `configure` also reads the connection string twice.

I'd like this collapsed so that every property lookup goes through one place and each key is visible where it is used. Behaviour must stay exactly as it is today: the same setters, in the same order, skipped when a key is absent.

Right now every optional SSL setting has its own private method: `getSslKeystoreFilePath`, `getSslKeystorePassword`, `getSslKeystoreKeyPassword`, `getSslKeystoreType`, `getSslTrustStoreType`, `getSslTrustStoreFilePath` and `getSslTrustStorePassword`. Each is annotated `@Nullable` and has the same one-line body, `getChannel().getProperties().get(KEY)`. The only thing that changes from one to the next is the constant. That is seven copies of one lookup. There is also an eighth copy in `getConnectionString`, which does the same thing for `CONNECTION_STRING`.

This duplication makes the SSL block in `initialize` hard to read. It is a run of seven null checks, and each check calls one of these accessors twice, once in the condition and once as the setter argument. To know which property a given setter reads, I have to jump down to the accessor and read its constant. The names do not map cleanly. The accessors say "TrustStore" where the constants say "TRUSTSTORE". There is also no single place that says "this is how a channel property is read".

I am replacing the seven SSL accessors with one private `@Nullable` helper, `getChannelProperty(String key)`, whose body is the same map lookup. The SSL block in `initialize` will then call `getChannelProperty(SSL_KEYSTORE_FILE_PATH)` and so on, so the key constant sits right beside the setter it feeds. `getConnectionString` stays protected with the same signature, because subclasses can call it. It now delegates to the helper instead of repeating the lookup.

I considered a more ambitious approach: a generic "apply if present" helper that takes the key and a setter callback. That would shrink the seven if blocks down to seven one-liners. But it relies on lambdas or anonymous classes. Nothing in this file uses them, and I would rather not tie this class to a language level it does not currently show. The if blocks themselves are plain and match the rest of the file. The real noise is the seven wrapper methods, and removing them gets most of the benefit without changing the shape of `initialize`.

I also considered pulling the SSL block out into its own factory-building method. That would move more code around without cutting any of it. Keeping the block where it is keeps its existing comments in place: the one noting that the factory is built even for a plain "ws" URI, and the one about an unknown keystore type throwing at client start. Both stay accurate.

In `configure`, `getConnectionString()` is called twice: once for the `Strings.isNullOrEmpty` check and again inside `new URI(...)`. I am reading it once into a local `connectionString` and using that for both the check and the parse. The check still rejects a missing key and an empty value before any parsing, and the scheme check is untouched. The exception messages and the wrapping of `URISyntaxException` are unchanged. The one theoretical difference is that a subclass overriding `getConnectionString` to return different values on consecutive calls would now be consulted once. The inbound and outbound managers probably do not override it, but that is worth confirming.

The order of setter calls in `initialize` matters for readability, and I keep it exactly: keystore path, keystore password, key manager password, keystore type, truststore type, truststore path, truststore password. Each is still guarded by a null check, so an absent key still leaves the factory's default in place, as the comment on the key constants promises. The constants stay public and unchanged, since other code may refer to them.

To see that behaviour is preserved, take a channel whose properties hold only `ssl-keystore-type` = "JKS". Today `getSslKeystoreType()` returns "JKS", so `setKeyStoreType("JKS")` runs, while the six other accessors return null and their setters are skipped. Afterwards `getChannelProperty(SSL_KEYSTORE_TYPE)` returns "JKS" and the same single setter runs, and every other lookup returns null as before. For a map with `connection` set to an empty string, `configure` still throws `ChannelConfigureException` with "For WebSocket channel, 'connection' string should be provided." The only difference is that the string is now read once instead of being read again for parsing.

The second lookup inside each SSL if block stays a second map read, just as it is today. The property map comes from the channel definition and is probably not mutated concurrently, so reading it twice is harmless. Introducing locals for every key would add lines rather than simplify, so I am leaving that pattern alone.

For tests, the existing manager test should keep passing unchanged, since nothing observable moves. Useful cases to pin down are: a channel with no SSL keys at all initializes exactly as before; a channel with an unknown keystore type still fails in `initialize` with "Unable to initialize WebSocket Channel." wrapping the cause; and `configure` still rejects a missing connection, an empty connection and a non-ws/wss scheme, each with its current message.

@@ -76,12 +76,13 @@
   @Override
   public void configure() throws ChannelConfigureException {
     // A missing key and an empty value are both rejected here, before any URI parsing.
-    if (Strings.isNullOrEmpty(getConnectionString())) {
+    String connectionString = getConnectionString();
+    if (Strings.isNullOrEmpty(connectionString)) {
       throw new ChannelConfigureException("For WebSocket channel, 'connection' string should be provided.");
     }
 
     try {
-      websocketServerURI = new URI(getConnectionString());
+      websocketServerURI = new URI(connectionString);
       String websocketScheme = websocketServerURI.getScheme();
       if (websocketScheme == null || !(websocketScheme.equals("ws") || websocketScheme.equals("wss"))) {
         throw new ChannelConfigureException(
@@ -100,28 +101,28 @@
       ClientUpgradeRequest request = new ClientUpgradeRequest();
       // The factory is built even for a plain "ws" URI.
       SslContextFactory sslContextFactory = new SslContextFactory();
-      if (getSslKeystoreFilePath() != null) {
-        sslContextFactory.setKeyStorePath(getSslKeystoreFilePath());
+      if (getChannelProperty(SSL_KEYSTORE_FILE_PATH) != null) {
+        sslContextFactory.setKeyStorePath(getChannelProperty(SSL_KEYSTORE_FILE_PATH));
       }
-      if (getSslKeystorePassword() != null) {
-        sslContextFactory.setKeyStorePassword(getSslKeystorePassword());
+      if (getChannelProperty(SSL_KEYSTORE_PASSWORD) != null) {
+        sslContextFactory.setKeyStorePassword(getChannelProperty(SSL_KEYSTORE_PASSWORD));
       }
-      if (getSslKeystoreKeyPassword() != null) {
-        sslContextFactory.setKeyManagerPassword(getSslKeystoreKeyPassword());
+      if (getChannelProperty(SSL_KEYSTORE_KEY_PASSWORD) != null) {
+        sslContextFactory.setKeyManagerPassword(getChannelProperty(SSL_KEYSTORE_KEY_PASSWORD));
       }
       // The keystore type is passed as a type name like the truststore's. An unknown type throws
       // when the client starts, and is wrapped below.
-      if (getSslKeystoreType() != null) {
-        sslContextFactory.setKeyStoreType(getSslKeystoreType());
+      if (getChannelProperty(SSL_KEYSTORE_TYPE) != null) {
+        sslContextFactory.setKeyStoreType(getChannelProperty(SSL_KEYSTORE_TYPE));
       }
-      if (getSslTrustStoreType() != null) {
-        sslContextFactory.setTrustStoreType(getSslTrustStoreType());
+      if (getChannelProperty(SSL_TRUSTSTORE_TYPE) != null) {
+        sslContextFactory.setTrustStoreType(getChannelProperty(SSL_TRUSTSTORE_TYPE));
       }
-      if (getSslTrustStoreFilePath() != null) {
-        sslContextFactory.setTrustStorePath(getSslTrustStoreFilePath());
+      if (getChannelProperty(SSL_TRUSTSTORE_FILE_PATH) != null) {
+        sslContextFactory.setTrustStorePath(getChannelProperty(SSL_TRUSTSTORE_FILE_PATH));
       }
-      if (getSslTrustStorePassword() != null) {
-        sslContextFactory.setTrustStorePassword(getSslTrustStorePassword());
+      if (getChannelProperty(SSL_TRUSTSTORE_PASSWORD) != null) {
+        sslContextFactory.setTrustStorePassword(getChannelProperty(SSL_TRUSTSTORE_PASSWORD));
       }
 
       client = new WebSocketClient(sslContextFactory);
@@ -161,42 +162,15 @@
   }
 
   protected String getConnectionString() {
-    return getChannel().getProperties().get(CONNECTION_STRING);
+    return getChannelProperty(CONNECTION_STRING);
   }
 
+  /**
+   * Looks up one of the keys above in the channel's property map; null when the key is absent.
+   */
   @Nullable
-  private String getSslKeystoreFilePath() {
-    return getChannel().getProperties().get(SSL_KEYSTORE_FILE_PATH);
-  }
-
-  @Nullable
-  private String getSslKeystorePassword() {
-    return getChannel().getProperties().get(SSL_KEYSTORE_PASSWORD);
-  }
-
-  @Nullable
-  private String getSslKeystoreKeyPassword() {
-    return getChannel().getProperties().get(SSL_KEYSTORE_KEY_PASSWORD);
-  }
-
-  @Nullable
-  private String getSslKeystoreType() {
-    return getChannel().getProperties().get(SSL_KEYSTORE_TYPE);
-  }
-
-  @Nullable
-  private String getSslTrustStoreType() {
-    return getChannel().getProperties().get(SSL_TRUSTSTORE_TYPE);
-  }
-
-  @Nullable
-  private String getSslTrustStoreFilePath() {
-    return getChannel().getProperties().get(SSL_TRUSTSTORE_FILE_PATH);
-  }
-
-  @Nullable
-  private String getSslTrustStorePassword() {
-    return getChannel().getProperties().get(SSL_TRUSTSTORE_PASSWORD);
+  private String getChannelProperty(String key) {
+    return getChannel().getProperties().get(key);
   }
 
   /**
